After an account change, the bookshelf header can end up showing the previous account's data. Header loads can overlap, and whichever result arrives last is shown, even if it comes from a load started before the change or before a newer one. When the network comes back, the header is also not reloaded if anything is cached, even though nothing has been shown for the new account yet. The header should never fall back to an overtaken result, and a returning network should fetch it again while the new account still has none.

The header has several sources of loads. The class comment says one starts at creation, and others follow when the network returns or the account changes. `loadHeaderData` hands each to a pool thread, and the callback posts the result to the main handler. At the end, `showResult` asks only whether `mView` is still set before calling `onHeaderDataLoaded`. Nothing ties a result to the moment its load was requested, so the fragment accepts results in arrival order.

The account change is where this hurts. `onAfterAccountChange` calls `loadHeaderData` straight away, but a load that began before the change may still be in progress, or its result may already be waiting in the main handler's queue. If that older result lands second, it overwrites the fresh one, and the reader sees reminders that probably belong to the account just left. Nothing afterwards is certain to correct it.

The same weakness exists in a milder form without any account change. If two loads overlap, the older one can arrive last and replace newer data. It is the same ordering problem, so one rule should cover both cases.

There is a related gap in `refreshData`. When the network returns, it loads the header only if `remindLoader.getCache()` is null. If the account changes while offline, the load started by the change probably brings nothing, while the loader may still hold what it cached earlier. The condition is then false and the new account's header is not requested. This matters more once I discard old results, because the header would then depend entirely on a later load succeeding.

My approach is to number the loads. `loadHeaderData` takes a number on the calling thread, before the pool is involved, so the numbers follow the order of requests, not the order in which pool threads happen to run. A second number, `staleHeaderLoad`, marks how far back results are out of date. A result whose number is at or below that mark is dropped. An account change moves the mark up to the last load started, and showing a real result moves it to just below that load.

I considered showing only the result of the newest load, which needs a single counter. It is too strict: if the newest load brings nothing while an earlier one for the same account succeeds, the good result would be thrown away. Comparing the account at start and at arrival is another option, but it leaves two loads for the same account unordered, and it misses a switch away and back. Running the loads one after another would make the new account wait for the old one's load.

Walk through an account change with load 1 still running. Today load 2 starts, delivers and is shown, then load 1 delivers and is shown on top of it, so the old data stays. With the numbering, the change sets the mark to 1 and load 2 starts. Its result passes because 2 is above 1, and the mark stays at 1. When load 1 arrives, 1 is not above 1, so it is dropped. If load 1 arrives first, it is dropped as well, so the old account's header does not even flash up.

Without an account change, take loads 1 and 2 with the mark at 0. If they arrive in order, both are shown, as now. If load 2 arrives first, it is shown and the mark becomes 1, so the late load 1 is ignored, whereas today it would replace the newer data. The mark goes to one below the shown load, not to the load itself, because the loader may call back more than once for a single load, perhaps with cached data and then fresh data. Both of those still have to reach the fragment.

Null results need care. `showResult` passes whatever it gets to the fragment, and I keep that for a result that is not out of date. A null does not move the mark, though, and it does not count as having shown the new account's header. An earlier load for the same account can therefore still supply data, and a later network return still triggers a reload.

For that reload I keep a flag, `headerAwaited`, set by the account change and cleared only when a non-null result is accepted. `refreshData` loads when the cache is null or the flag is set. Suppose the cache is non-null and the new account's load brought nothing: today a network return skips the load, and with the flag it starts one. Once a header has been shown, the cache alone decides again. A network return during a running load may start a second one, but that is already possible while the cache is null, and the numbering keeps the two in order.

On threading, results are judged on the main thread, but I cannot assume account callbacks arrive there. The counters and the flag change together, so a small lock around them is simpler to reason about than separate atomics. The check happens when the posted work runs, not when the loader calls back, so a result already queued at the moment of the account change is caught too. The lock is not held while the fragment is updated. What remains to be checked is whether a late load can refill the loader's own cache with old data; that would not put it on screen through this path, but it could let a later network return skip a reload.

A test should hold the loader's callbacks and release them in a chosen order. It should pin down that an old result never reaches `onHeaderDataLoaded` after an account change, that the newer of two overlapping loads wins, that two callbacks from one load both arrive, and that a null from a newer load does not block an older real result. For the network case, it should check that a non-null cache still leads to a load after an account change until a real result is shown, and no longer does once one has been.

@@ -3,7 +3,8 @@
  * network-change broadcast, creates the cloud downloader, the remind loader and the recommend
  * fetcher, and starts loading header data. onDestroy removes the receiver and the account
  * callback. Header data is loaded on a pool thread and handed to the fragment on the main handler,
- * and it is reloaded when the network comes back or the account changes. The presenter also
+ * and it is reloaded when the network comes back or the account changes. A result that has been
+ * overtaken by an account change or by a newer result is dropped. The presenter also
  * forwards clicks on the select, delete and move views to the fragment, reports a one-time
  * exposure event for books whose source is 2, and sends click analytics.
  */
@@ -68,6 +69,22 @@
      * Makes reportExposure take effect only once for each presenter instance.
      */
     private boolean promotionReported = false;
+    /**
+     * Guards the header load fields below, because account callbacks may come on another thread.
+     */
+    private final Object headerLoadLock = new Object();
+    /**
+     * Number of the header load started last. Loads are numbered from 1 in the order of requests.
+     */
+    private int lastHeaderLoad = 0;
+    /**
+     * Results of loads up to and including this number are out of date and are not shown.
+     */
+    private int staleHeaderLoad = 0;
+    /**
+     * True from an account change until header data loaded after it is shown.
+     */
+    private boolean headerAwaited = false;
 
     public BookShelfPresenter(BookShelfFragment fragment) {
         super(fragment);
@@ -79,13 +96,14 @@
     }
 
     /**
-     * Loads header data only when the remind loader has no cache, but always asks for new
-     * recommendations. AccountSigner.refresh runs even when the view is detached.
+     * Loads header data only when the remind loader has no cache or the current account still
+     * waits for its header, but always asks for new recommendations. AccountSigner.refresh runs
+     * even when the view is detached.
      */
     private void refreshData() {
         if (isViewAttached()) {
-            if (remindLoader.getCache() == null) {
-                //没缓存数据时，加载数据
+            if (remindLoader.getCache() == null || isHeaderAwaited()) {
+                //没缓存数据时，或切换账号后还没有显示新数据时，加载数据
                 loadHeaderData();
             }
             refreshHeader();
@@ -208,7 +226,50 @@
     }
 
 
+    private int startHeaderLoad() {
+        synchronized (headerLoadLock) {
+            return ++lastHeaderLoad;
+        }
+    }
+
+    /**
+     * Marks every header load started so far as out of date, as it may carry the data of the
+     * previous account.
+     */
+    private void discardStartedHeaderLoads() {
+        synchronized (headerLoadLock) {
+            staleHeaderLoad = lastHeaderLoad;
+            headerAwaited = true;
+        }
+    }
+
+    private boolean isHeaderAwaited() {
+        synchronized (headerLoadLock) {
+            return headerAwaited;
+        }
+    }
+
+    /**
+     * Tells whether the result of the given load may still be shown. A result with data makes
+     * all earlier loads out of date. An empty one does not, since an earlier load may bring data.
+     */
+    private boolean acceptHeaderResult(int loadNumber, RemindResult result) {
+        synchronized (headerLoadLock) {
+            if (loadNumber <= staleHeaderLoad) {
+                return false;
+            }
+            if (result != null) {
+                // The load itself stays valid, in case it calls back more than once.
+                staleHeaderLoad = loadNumber - 1;
+                headerAwaited = false;
+            }
+            return true;
+        }
+    }
+
     public void loadHeaderData() {
+        // Numbered before the pool thread runs, so the numbers follow the order of requests.
+        final int loadNumber = startHeaderLoad();
         // The load runs on a pool thread, and its callback posts the result to the application's
         // main handler, so the fragment is updated on the UI thread.
         ThreadPoolHelper.execute(new Runnable() {
@@ -225,8 +286,9 @@
             }
 
             private void showResult(RemindResult result) {
-                // The fragment may have detached before the result arrives.
-                if (mView != null) {
+                // The fragment may have detached before the result arrives, or the result may be
+                // out of date by now.
+                if (mView != null && acceptHeaderResult(loadNumber, result)) {
                     mView.onHeaderDataLoaded(result);
                 }
             }
@@ -247,6 +309,8 @@
     public boolean onAfterAccountChange(String userName, String userID) {
         // 登录定时器
         ReadTimeHelper.getInstance().sendTimeChangedBroadcast();
+        // Must come before the new load, which would otherwise be discarded too.
+        discardStartedHeaderLoads();
         loadHeaderData();
         refreshHeader();
         // Returns true when userName is not empty and equals userID. Otherwise it returns true
